The panel ID and template-name pairing is written out twice: once as the switch in panelIDToName, and again as a separate if/else chain in panelNameToID. Nothing keeps the two copies in step. A panel added to one method but not the other will resolve as unknown in one direction only. A mistyped branch in the chain can also send a name to the wrong panel ID, and nothing would catch it. The reverse lookup should come from the same single pairing, so the two directions always agree. Its visible behaviour for callers must not change.

The class pairs fifteen panel IDs, 0 through 14, with fifteen template-name constants. panelIDToName does this with a switch that has one case per ID and a default that returns ICEWIZ_TEMPLATE_UNKNOWN. panelNameToID goes the other way with a chain of fifteen equalsIgnoreCase tests. Each test names a template constant and assigns the matching ID constant, and the chain sits inside an ICEWizUtil.hasString guard so that null or empty input stays at ICEWIZ_ID_UNKNOWN.

The weakness is that the pairing is stated twice, by hand. The header comment admits it: adding a panel means adding a branch to both methods, or the new panel resolves as unknown. The chain also runs in a different order from the switch (CANCEL, then FINISH, then SELECT_TASK and so on). That makes it tedious to check the two against each other by eye. A copy-and-paste slip is easy, where a branch tests one constant and assigns a neighbouring ID. It would compile, and it would only show up when that one panel is navigated back to by name. Today both copies happen to agree. The task is to make disagreement impossible, not to repair a wrong entry.

I make panelIDToName the single place where IDs and names are paired, and let panelNameToID derive the reverse lookup from it. The new panelNameToID walks every ID from ICEWIZ_ID_CANCEL up to a highest-ID bound. For each one it asks panelIDToName for the name and compares the input against it with equalsIgnoreCase. On the first match it records that ID and stops. The hasString guard and the initial ICEWIZ_ID_UNKNOWN stay exactly as they are, so null and empty input still give -1 without any comparison.

I considered the more thorough alternative the constants suggest: a String array indexed by ID, with both methods reading from it. That would remove the switch as well. It would also rewrite panelIDToName wholesale and tie the public ID values to array positions in a way that is easy to break when an ID is retired. Deriving the reverse direction from the existing switch keeps panelIDToName byte-for-byte in behaviour and touches only the side that duplicated it.

The loop needs an upper bound. I add a private constant, ICEWIZ_ID_LAST, set to ICEWIZ_ID_SELECT_DEST_ADVANCED, which is 14. It is private so no caller can come to depend on it, and the public ID constants are untouched. A comment next to it says it must be raised when a panel with a higher ID is added. That is still a manual step. But forgetting it only makes the new panel unknown by name, and the bound is a single value beside the IDs, not a second copy of fifteen pairings. I rejected looping until panelIDToName returns the unknown name, because a gap in the IDs would end the search early and hide every panel above it.

There is one edge case. If an ID within the range ever lacks a case, panelIDToName returns "*Unknown*" for it. A naive loop would then let the input "*Unknown*" (in any case) resolve to that hole's ID. So the loop skips any ID whose name equals ICEWIZ_TEMPLATE_UNKNOWN before comparing. Today every ID from 0 to 14 has a case, so the guard never fires, and "*Unknown*" returns -1 just as it does under the chain, which has no branch for it. I also extend the comment on the switch's default branch to say that such a hole lands there and that panelNameToID skips it.

Stopping at the first match is safe for the same reason the old javadoc gives for the chain's order not mattering: no two template names are equal when case is ignored. The names differ in their suffixes, and the odd prefixes ("ICEWIz." on the pre-attribute-list name, "ICEWIZ." on the three advanced ones) make no difference under equalsIgnoreCase. I leave those spellings alone. They are what panelIDToName hands back, and merge templates and anything stored against them probably rely on the exact text. I reword the javadoc so it describes walking the IDs in ascending order rather than walking branches. The round-trip promise, that panelIDToName(panelNameToID(name)) returns the constant's own spelling, remains true and stays.

Take "icewiz.icewizsummary" as an example. Under the present chain, the tests for CANCEL, FINISH, SELECT_TASK, SELECT_SOURCE, SELECT_DEST and LOG_OPTIONS fail, the SUMMARY test succeeds, and the result is 7. Under the new loop, IDs 0 through 6 give names that do not match. panelIDToName(7) gives "ICEWiz.ICEWizSummary", which matches ignoring case, and the result is again 7. For "ICEWiz.NoSuchPanel", every branch of the chain fails and the result is -1. The loop likewise finds no match across IDs 0 to 14 and leaves reply at -1.

The ICEWizConstantsTest suite round-trips every ID through both methods in original and upper case. It also checks "*Unknown*" for 15 and for -1, and -1 for an unknown name, an empty string and null. All of those keep their results. It would be worth adding an assertion that panelNameToID("*Unknown*") and its lower-case form return -1, because that is the one input the skip guard exists for. Another useful check is that panelIDToName(ICEWIZ_ID_SELECT_DEST_ADVANCED + 1) is still unknown, which guards the bound's comment against a forgotten bump. Since ICEWIZ_ID_LAST is private, the test can only infer the bound through the public IDs.

Performance is not a concern. A lookup now costs at most fifteen calls to a switch plus thirty string comparisons, which is the same order as the chain.

The header comment at the top of the class has to change, because its instruction to add a branch to both methods would become false. It will say that the pairing lives only in panelIDToName, that panelNameToID searches the names panelIDToName gives for every ID up to the highest one, and that adding a panel means adding an ID, a template name and a switch case, and raising the bound when the new ID lies above it. The short comment above panelIDToName gains a line saying it is the single place where IDs and names are paired.

@@ -3,9 +3,11 @@
  * converts between numeric panel IDs and panel template names. Panel IDs run from 0 to 14, and
  * each one pairs with exactly one template-name constant. panelIDToName maps an ID to its name,
  * and returns "*Unknown*" for any other value. panelNameToID reverses that mapping with
- * case-insensitive matching, and returns -1 when nothing matches. Adding a panel means adding an
- * ID, adding a template name, and adding a branch to both methods, or the new panel will resolve
- * as unknown.
+ * case-insensitive matching, and returns -1 when nothing matches. The pairing itself lives only in
+ * panelIDToName; panelNameToID searches the names that panelIDToName gives for every ID up to the
+ * highest one, so the two directions cannot disagree. Adding a panel means adding an ID, adding a
+ * template name and adding a case to panelIDToName, and raising the highest-ID bound when the new
+ * ID lies above it, or the new panel will resolve as unknown by name.
  */
 package com.novell.admin.icewiz;
 
@@ -62,6 +64,9 @@
    public static final int ICEWIZ_ID_PROGRESS=12;
    public static final int ICEWIZ_ID_SELECT_SOURCE_ADVANCED=13;
    public static final int ICEWIZ_ID_SELECT_DEST_ADVANCED=14;
+   //highest panel id - panelNameToID searches ids from ICEWIZ_ID_CANCEL up to this one, so raise it
+   //whenever a panel with a higher id is added
+   private static final int ICEWIZ_ID_LAST=ICEWIZ_ID_SELECT_DEST_ADVANCED;
    //id returned if no matches - unknown panel
    public static final int ICEWIZ_ID_UNKNOWN=-1;
    //corresponding names for above values:
@@ -109,7 +114,8 @@
    public static final String ICEWIZ_VALUE_FALSE = "false";
    public static final String ICEWIZ_VALUE_TRUE = "true";
    
-   //panel id to panel name conversion
+   //panel id to panel name conversion - the single place where ids and names are paired;
+   //panelNameToID derives the reverse lookup from it
    public static String panelIDToName(int panelid)
    {
       String reply;
@@ -161,7 +167,8 @@
             break;
             
          // This default branch also catches ICEWIZ_ID_UNKNOWN itself, because -1 has no case of
-         // its own.
+         // its own. An id up to ICEWIZ_ID_LAST left without a case lands here too, and
+         // panelNameToID skips it rather than letting "*Unknown*" resolve to it.
          default: reply = ICEWIZ_TEMPLATE_UNKNOWN;
             
       }
@@ -169,8 +176,9 @@
    }
    
    /**
-    * Walks one equalsIgnoreCase test per panel, so "icewiz.icewizsummary" returns 7. The order of
-    * the branches does not matter, because no two template names are equal when case is ignored.
+    * Walks the panel IDs from ICEWIZ_ID_CANCEL up to ICEWIZ_ID_LAST and compares the input with
+    * panelIDToName of each using equalsIgnoreCase, so "icewiz.icewizsummary" returns 7. Taking the
+    * first match is safe, because no two template names are equal when case is ignored.
     * For a known name, panelIDToName(panelNameToID(name)) returns the constant's own spelling.
     */
    public static int panelNameToID(String panelname)
@@ -179,51 +187,16 @@
       // If ICEWizUtil.hasString rejects the input, no comparison runs and the result stays -1.
       if(ICEWizUtil.hasString(panelname))
       {
-         if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_CANCEL))
+         // The names come from panelIDToName itself, so the two directions cannot drift apart.
+         // An ID without a case of its own yields ICEWIZ_TEMPLATE_UNKNOWN and is skipped.
+         for(int id = ICEWIZ_ID_CANCEL; id <= ICEWIZ_ID_LAST; id++)
          {
-            reply = ICEWIZ_ID_CANCEL;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_FINISH))
-         {
-            reply = ICEWIZ_ID_FINISH;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_TASK))
-         {
-            reply = ICEWIZ_ID_SELECT_TASK;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_SOURCE))
-         {
-            reply = ICEWIZ_ID_SELECT_SOURCE;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_DEST))
-         {
-            reply = ICEWIZ_ID_SELECT_DEST;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_LOG_OPTIONS))
-         {
-            reply = ICEWIZ_ID_LOG_OPTIONS;         
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SUMMARY))
-         {
-            reply = ICEWIZ_ID_SUMMARY;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_FILTER))
-         {
-            reply = ICEWIZ_ID_SELECT_FILTER;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_FILTER_DN))
-         {
-            reply = ICEWIZ_ID_SELECT_FILTER_DN;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_PRE_ALIST_EDIT))
-         {
-            reply = ICEWIZ_ID_PRE_ALIST_EDIT;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_ATTR_LIST_EDIT))
-         {
-            reply = ICEWIZ_ID_ATTR_LIST_EDIT;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_ADVANCED))
-         {
-            reply = ICEWIZ_ID_ADVANCED;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_PROGRESS))
-         {
-            reply = ICEWIZ_ID_PROGRESS;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_SOURCE_ADVANCED))
-         {
-            reply = ICEWIZ_ID_SELECT_SOURCE_ADVANCED;
-         } else if(panelname.equalsIgnoreCase(ICEWIZ_TEMPLATE_SELECT_DEST_ADVANCED))
-         {
-            reply = ICEWIZ_ID_SELECT_DEST_ADVANCED;
+            String name = panelIDToName(id);
+            if(!name.equals(ICEWIZ_TEMPLATE_UNKNOWN) && panelname.equalsIgnoreCase(name))
+            {
+               reply = id;
+               break;
+            }
          }
          
       }
